When the orders list is empty, the screen shows only the text "Brak zamówień". The user cannot ask for the orders again from there, although a filled list accepts a refresh. The same text also appears while a load is still running, so it says there are no orders before the answer is known.

The empty screen should offer a refresh button labelled "Odśwież". While loading, it should show "Ładowanie zamówień" with a progress indicator in place of the button. The status should be announced to screen readers, and everything should stay reachable on short screens. A filled list should behave as it does today.

OrdersScreenContent branches on orders.isNotEmpty(). A filled list goes to OrderList, which receives orders, onOrderClick and onRefresh. An empty list gets a centred Column with one bold Text, "Brak zamówień". The existing comment admits the consequence: only OrderList receives onRefresh, so an empty list offers no refresh. That is the moment when a user most wants one, because an empty result may just be out of date.

The second problem is that an empty list has two meanings. It can mean that the user has no orders, or that a load is running and nothing has arrived yet. The else branch cannot tell these apart, because the composable has no explicit loading parameter. The only trace of the loading state is onOrderClick, whose lambda returns model.isLoading. So the text claims a final result even when the result is still pending.

Two inputs show this. With orders = emptyList() and model.isLoading false, the present code draws "Brak zamówień" and nothing to tap. With orders = emptyList() and model.isLoading true, it draws exactly the same thing. After the change, the first case draws "Brak zamówień" with an "Odśwież" button below it. The second draws "Ładowanie zamówień" with a CircularProgressIndicator and no button.

I could call onOrderClick() inside the else branch, since it already returns the loading flag. I don't want to build on that: the name promises a click handler, and a later maintainer could reasonably make it do something on a click. A plain isLoading: Boolean parameter says what the layout needs and keeps OrdersScreenContent stateless. I leave onOrderClick as it is, because OrderList depends on it and probably uses the returned value for its own refresh indicator.

The parameter goes last with a default of false. A call that passes the four existing arguments by name or inside the parentheses keeps compiling, and it gets the "no orders" state plus the new button. One form would not survive: a call that passes onRefresh as a trailing lambda, because the last parameter is no longer a function. Placing isLoading earlier would break purely positional calls instead, so I prefer the usual convention of optional parameters at the end. OrdersScreen itself uses named arguments and only has to add isLoading = model.isLoading.

For the refresh itself, I considered a pull gesture. An empty screen gives no hint that it can be pulled, and the Material 3 pull-to-refresh components depend on the library version and have been experimental. A Button is visible, works with accessibility services and needs nothing beyond the Material 3 library that the screen already uses. Its onClick is simply onRefresh, which in OrdersScreen calls model.loadOrders(), so both branches request a reload in the same way.

While isLoading is true, the button is replaced rather than kept enabled beside the indicator. That prevents repeated taps from starting several loads from this state, and it gives immediate feedback that the tap had an effect. When loading ends with an empty list, the button returns. When it ends with orders, the outer condition switches to OrderList, and the empty state disappears altogether.

This relies on model.isLoading being backed by snapshot state, so that reading it during composition of OrdersScreen triggers recomposition when it changes. That is probably the case, but it has to be checked in the view model. If it were a plain property, the empty state could keep showing an old value until something else recomposed the screen. It also has to be checked that loadOrders resets the flag when a request fails, since otherwise the indicator would stay and the button would never return.

The layout needs some care because the content is now taller than one line. In landscape or with a large font, the text and the button might not fit, so the Column gets verticalScroll. I keep fillMaxSize before it in the modifier chain. The minimum height then still equals the available height, and the content stays centred whenever it fits. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) keeps that centring and adds a gap between the text and the control.

Swapping a button for an indicator can also make the text jump if the two differ in height. I put them in a Box with a minimum height of 48.dp and centred content, so the slot does not shrink below that height in either state. For screen readers, the status Text becomes a polite live region. A change from "Ładowanie zamówień" to "Brak zamówień" is then announced without the user having to move focus to it, and a polite region does not interrupt speech that is already in progress.

With two states, a control and these layout rules, the empty view is too much to keep nested inside the Scaffold content lambda. I move it to a private composable next to OrdersScreenContent, which leaves the branch as a short choice between two views. The comment above the branch becomes false once the empty state receives onRefresh, and the file header describes the empty state as only a message and mentions no loading flag. Both need new wording. The strings stay as literals in Polish, in line with the existing "Brak zamówień".

Compose UI tests on OrdersScreenContent can pin this down without a view model. With an empty list and isLoading false, "Brak zamówień" and "Odśwież" should exist, and one click should call onRefresh exactly once. With an empty list and isLoading true, "Ładowanie zamówień" should exist, while "Brak zamówień" and "Odśwież" should not. A third case should switch isLoading from true to false and expect the button to return. A last case should pass a non-empty list with isLoading true and expect neither status text, because the flag must not affect the OrderList branch.

@@ -1,16 +1,22 @@
 /*
  * Shows the order positions held by OrdersViewModel, with a stateful entry point and a stateless
  * layout. OrdersScreen gets the view model from Koin, seeds and starts loading on first
- * composition, then collects the orders state and passes the list, the snackbar and two callbacks
- * to OrdersScreenContent. OrdersScreenContent chooses between the order list and an empty-state
- * message.
+ * composition, then collects the orders state and passes the list, the snackbar, the loading flag
+ * and two callbacks to OrdersScreenContent. OrdersScreenContent chooses between the order list and
+ * an empty state, which shows either a progress indicator or a message with a refresh button.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.Orders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +64,7 @@
         orders = model.orders.collectAsStateWithLifecycle().value,
         snackbarHost = { CustomSnackbar(snackbarHostState = model.snackbarHostState) },
         onOrderClick = { model.isLoading },
+        isLoading = model.isLoading,
         onRefresh = {
             model.loadOrders()
         },
@@ -68,6 +78,7 @@
     snackbarHost: @Composable () -> Unit,
     onOrderClick: () -> Boolean,
     onRefresh: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // The snackbar host fills the screen in a vertically centred Column, so snackbars appear
     // mid-screen rather than at the bottom.
@@ -86,24 +97,54 @@
                 modifier = Modifier
                     .padding(paddingValues)
             ) {
-                // Only OrderList receives onRefresh, so an empty list shows just the text below
-                // and offers no refresh.
+                // Both branches can refresh. The empty one also needs isLoading, because an empty
+                // list can mean that there are no orders or that they have not arrived yet.
                 if (orders.isNotEmpty()) {
                     OrderList(orders, onOrderClick, onRefresh)
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = "Brak zamówień",
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
+                    EmptyOrdersMessage(isLoading, onRefresh)
                 }
             }
         }
     )
 }
+
+// Stands in for an empty order list: a progress indicator while loading, otherwise a message with
+// a refresh button.
+@Composable
+private fun EmptyOrdersMessage(
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is centred when it fits and
+    // scrolls when it does not, for example in landscape or with a large font.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region lets screen readers announce the change between the two texts.
+        Text(
+            text = if (isLoading) "Ładowanie zamówień" else "Brak zamówień",
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+        )
+        // The minimum height keeps the text from jumping when the button and the indicator swap.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Button(onClick = onRefresh) {
+                    Text(text = "Odśwież")
+                }
+            }
+        }
+    }
+}
